The request summary card at the top of the practice-text form builds all of its texts inline in the composable body: the topic line, the style label, the lower-cased tense and the joined details line. None of that can be checked without a composer. The word estimate is also fragile. If the practice.words request to Core fails, the error escapes the summary, and probably the whole form, although the estimate is only one small entry in a caption.

The topic and details texts should become plain functions that return the same strings as today and can be tested alone. A failed estimate should only drop the "≈N" entry from the details line.

RequestSummary mixes two jobs in one long body. One is layout: an outer box, a bordered card column, three text calls and a toggle button in the top-end corner. The other is turning a FormState into readable Russian text. The layout part needs the composer for every call. The text part does not, yet it is written between node calls. Its rules can therefore only be exercised by composing the whole card. Those rules are not trivial: the resolved topic beats the raw one, custom counts as no topic, level falls back to defaultLevel, style keys map to fixed labels, the tense is lower-cased on its first character only, and absent entries are filtered out before joining with " · ".

The weaker spot is the word estimate. The body computes it as "≈".concat(Numbers.format(practiceWordCount(form))). practiceWordCount sends {practice: form JSON} as practice.words and reads getInt("words"). Any failure is rethrown unchecked through sneakyThrow. That includes a transport error, a reply without a words field, or a JSONException. Nothing in RequestSummary catches it, so the exception leaves the restart group and probably the composition of the form. A missing number in a caption should not cost the user the screen they need to start generating.

The fix is to pull the text rules out into public static functions that take the FormState (and, for the details, the estimate) and return Strings. summaryTopic carries the topic rule exactly as it stands. It uses getResolvedValue("topic") first, then getValue("topic") unless that is null or "custom". It wraps the result in "на тему «…»" or gives "на любую тему". styleLabel takes the switch over "neutral", "polite" and "casual". Null and unknown keys share "в любом стиле", written in the same compact return-per-case form that genreEmoji already uses, and it sits next to genreEmoji. lowerFirst lower-cases the first character with Locale.ROOT and returns an empty text unchanged, as the length check in the body does now. summaryDetails puts these together. It builds the words entry, takes the level with the defaultLevel fallback, the style label, the tense only when getValue("tense") is not null, and the resolved focus. It joins them with the same joinToString call and the same arguments.

summaryDetails takes the estimate as a nullable Integer and does not call Core itself. That keeps it pure. A test can pass 350 or null and compare strings without any Core at all. When wordCount is null the words entry is null too, and the existing filterNotNull drops it like an absent tense or focus, so no dangling separator appears. The non-null case still calls Numbers.format with an int, through intValue(), so the formatting is the same as now.

The tolerant path is a small estimateWords function that calls practiceWordCount and returns null when it throws an Exception. I leave practiceWordCount itself alone. It is public, its javadoc promises that errors are rethrown, and other code may rely on that contract. Only the summary gets the forgiving behaviour. Catching Exception rather than Throwable is deliberate: a sneaky-thrown checked exception is still an Exception and gets caught, while real Errors such as running out of memory still propagate. Java accepts a catch of Exception even though the try body declares nothing, so the sneakyThrow style is no obstacle.

I considered putting the try/catch straight into the body around the words line. That would fix the crash but leave the text rules stuck in the composable, and the next person would still have no way to test "custom means any topic" without a composer. I also considered making summaryDetails call estimateWords internally. Accepting the number as a parameter keeps the Core call visible in RequestSummary, next to the comment that says it runs on every execution of the body, and keeps the function free of side effects.

In the body, the topic block becomes a single call, String topicText = summaryTopic(form). The following topicStyle lookup and the text call with ColorSurface and 384 stay as they are. The long words/level/style/tense block becomes String details = summaryDetails(form, estimateWords(form)). The detailsModifier, cardCaption style, the 0.8 alpha colour and the endNode that closes the card column follow unchanged. The comments are rewritten to describe the new calls. The old comment about the estimate coming from practiceWordCount on every run would otherwise mislead, so it now says that estimateWords asks Core each time and gives null on failure. The String tense = null declaration next to the genre loop only served the old inline tense code, so it goes too, now that tense lives inside summaryDetails.

The class comment says that practiceWordCount asks Core for the estimate the card shows. That is now only half the story. It should say that the topic and details lines come from composer-free functions and that a failed estimate is left out rather than breaking the summary.

Take an example. A form has level "B1", style "polite", tense "Past simple", no focus, a topic whose raw value is "custom" and no resolved topic, and Core answers 350. Today the topic line is "на любую тему". The details line is ≈ followed by the formatted 350, then " · B1 · вежливо · past simple". With the new functions the topic line is the same, and summaryDetails(form, 350) gives the same details string, because the entries, their order, the separator and the joinToString arguments are the same.

Now the same form while the practice.words request fails, or comes back without words. Today getInt or the request throws, sneakyThrow passes it on, and RequestSummary never reaches its endNode calls, so the card and probably the form are lost. With the change, estimateWords returns null. summaryDetails drops the words entry, and the caption reads "B1 · вежливо · past simple". The title, topic line and toggle button render normally.

Edge cases mostly follow from the old rules being carried over exactly. A null style gives "в любом стиле", the same as an unknown key like "formal". A tense value that is present but whose getTense() label is empty stays empty and is still joined, as before, because only nulls are filtered. A null level with a null defaultLevel is dropped by filterNotNull, which is also what happens today. The order of FormState reads inside summaryDetails follows the old body: level, then style, then tense, then focus. So if any of those reads have side effects, they happen in the same sequence.

Callers are unaffected. optionsHeader still forwards to RequestSummary with the same parameters. The restart block still stores form, state and onRun. The flag arithmetic handed to toggleButton is untouched. The chip, sectionLabel and ResultSection paths are not involved. The only difference a user can notice is the missing estimate on failure, where today there would be an error.

A test should pin down summaryTopic with a resolved topic, with a raw topic, with "custom" and with nothing set. It should check styleLabel for each known key, an unknown key and null, and lowerFirst for "Past simple" and an empty text. summaryDetails needs a full form with a number, the same form with null (no leading separator), and a form without tense and focus. estimateWords should be checked against a failing practice.words request to confirm that it returns null instead of throwing.

@@ -4,8 +4,9 @@
  * stored settings and a loaded form into a screen. Each one opens a restart group and computes
  * per-parameter change bits. It runs its body only when something changed or bit 0 forces it, and
  * otherwise skips to the group end. It then registers a restart block holding its arguments, so it
- * can be re-run alone. RequestSummary reads genre, topic and details from FormState, and
- * practiceWordCount asks Core for the word estimate it shows.
+ * can be re-run alone. RequestSummary reads genre, topic and details from FormState. Its topic and
+ * details lines come from plain functions that need no composer, and a word estimate that Core
+ * fails to give is left out of the details instead of breaking the summary.
  */
 package unnamed;
 
@@ -189,7 +190,6 @@
             // the generic fallback label is used, while the emoji still comes from genreEmoji, so
             // story with a labelled option gives 📖 followed by that label.
             Iterator iterator = form.getItems("genre").iterator();
-            String tense = null;
             KeyValuePair genreOption = null;
             while (iterator.hasNext()) {
                 KeyValuePair option = (KeyValuePair) iterator.next();
@@ -209,64 +209,15 @@
             long lightText = Colors.LIGHT;
             ButtonKt.text(title, titleModifier, lightText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 432, 0, 131064);
 
-            // The resolved topic wins. Otherwise the raw value is used unless it is custom, and a
-            // custom or missing topic falls through to the any-topic text.
-            String topic = form.getResolvedValue("topic");
-            if (topic == null) {
-                topic = form.getValue("topic");
-                if (topic == null || topic.equals("custom")) {
-                    topic = null;
-                }
-            }
-            String topicText = topic != null ? TextFormatter.wrap("на тему «", topic, "»") : "на любую тему";
+            // The topic and details texts come from summaryTopic and summaryDetails, which need no
+            // composer and can be checked on their own.
+            String topicText = summaryTopic(form);
             TextStyle2 topicStyle = ((ThemeValues) composer.consume(theme)).typography.cardSubtitle;
             ButtonKt.text(topicText, null, ColorSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, topicStyle, composer, 384, 0, 131066);
 
-            // The estimate comes from practiceWordCount, which calls Core every time this body
-            // runs.
-            String words = "≈".concat(Numbers.format(practiceWordCount(form)));
-            String level = form.getValue("level");
-            // A missing level falls back to the form's defaultLevel.
-            if (level == null) {
-                level = form.defaultLevel;
-            }
-            String style = form.getValue("style");
-            String styleText;
-            if (style != null) {
-                // Known style keys map to fixed labels, and unknown or missing keys share the
-                // any-style label.
-                switch (style) {
-                    case "neutral":
-                        styleText = "нейтрально";
-                        break;
-                    case "polite":
-                        styleText = "вежливо";
-                        break;
-                    case "casual":
-                        styleText = "разговорно";
-                        break;
-                    default:
-                        styleText = "в любом стиле";
-                        break;
-                }
-            } else {
-                styleText = "в любом стиле";
-            }
-            // The tense label is shown with only its first character lower-cased, so Past simple
-            // becomes past simple. An empty label is kept as it is.
-            if (form.getValue("tense") != null) {
-                tense = form.getTense();
-                if (tense.length() > 0) {
-                    String first = String.valueOf(tense.charAt(0));
-                    first.getClass();
-                    String lower = first.toLowerCase(Locale.ROOT);
-                    lower.getClass();
-                    tense = lower + tense.substring(1);
-                }
-            }
-            // filterNotNull drops absent entries such as tense or focus, so no empty separators
-            // appear. words and styleText are never null here.
-            String details = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{words, level, styleText, tense, form.getResolvedValue("focus")}), " · ", null, null, null, 62);
+            // estimateWords asks Core every time this body runs and gives null when the request
+            // fails, and then the details line simply has no estimate.
+            String details = summaryDetails(form, estimateWords(form));
             Modifier detailsModifier = PaddingKt.paddingWithDefaults(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
             TextStyle2 detailsStyle = ((ThemeValues) composer.consume(theme)).typography.cardCaption;
             ButtonKt.text(details, detailsModifier, Colors.withAlpha(0.8F, lightText), 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 432, 0, 131064);
@@ -293,6 +244,47 @@
             VarHandle.storeStoreFence();
             updater.updateBlock = update;
         }
+    }
+
+    /**
+     * The topic line of the request summary. The resolved topic wins. Otherwise the raw value is
+     * used unless it is custom, and a custom or missing topic gives the any-topic text.
+     */
+    public static final String summaryTopic(FormState form) {
+        String topic = form.getResolvedValue("topic");
+        if (topic == null) {
+            topic = form.getValue("topic");
+            if (topic == null || topic.equals("custom")) {
+                topic = null;
+            }
+        }
+        return topic != null ? TextFormatter.wrap("на тему «", topic, "»") : "на любую тему";
+    }
+
+    /**
+     * The details line of the request summary: the word estimate, the level (or the form's
+     * defaultLevel), the style label, the tense with its first character lower-cased and the
+     * resolved focus, joined with " · ". filterNotNull drops absent entries, so a null wordCount
+     * leaves the estimate out without an empty separator.
+     */
+    public static final String summaryDetails(FormState form, Integer wordCount) {
+        String words = wordCount != null ? "≈".concat(Numbers.format(wordCount.intValue())) : null;
+        String level = form.getValue("level");
+        if (level == null) {
+            level = form.defaultLevel;
+        }
+        String styleText = styleLabel(form.getValue("style"));
+        String tense = form.getValue("tense") != null ? lowerFirst(form.getTense()) : null;
+        return CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{words, level, styleText, tense, form.getResolvedValue("focus")}), " · ", null, null, null, 62);
+    }
+
+    /** Lower-cases only the first character, so Past simple becomes past simple. An empty text stays as it is. */
+    public static final String lowerFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String first = String.valueOf(text.charAt(0)).toLowerCase(Locale.ROOT);
+        return first + text.substring(1);
     }
 
     public static final void ResultSection(AppContext context, Pipe state, Composer composer, int flag) {
@@ -428,6 +420,18 @@
         return "✦";
     }
 
+    /** The summary label of a style key. Unknown and missing keys share the any-style label. */
+    public static final String styleLabel(String style) {
+        if (style != null) {
+            switch (style) {
+                case "neutral": return "нейтрально";
+                case "polite": return "вежливо";
+                case "casual": return "разговорно";
+            }
+        }
+        return "в любом стиле";
+    }
+
     /**
      * Sends an object of the form {practice: form JSON} as the practice.words request and reads
      * the integer words field from the reply. Errors such as a missing field are rethrown
@@ -446,6 +450,19 @@
     }
 
     /**
+     * The word estimate for the summary, or null when the practice.words request fails, so a failed
+     * estimate drops out of the details line instead of breaking the summary. Errors that are not
+     * exceptions still propagate.
+     */
+    public static final Integer estimateWords(FormState form) {
+        try {
+            return practiceWordCount(form);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Relies on type erasure: the cast to T is unchecked, so any Throwable, checked or not, leaves
      * without being declared. The RuntimeException return type only lets callers write throw.
      */
